The frame and shape tests check `Bhenchod.Cat` after tapping an item, but `Cat` is static and nothing clears it before a tap. On the second pass of the frame loop it already holds 2 from the first pass. It can also hold 5 or 2 left over from the other test in the same sandbox. So a tap that stores nothing still passes the check.

Each check of `Cat` should prove that the tap just made wrote the value. A broken item handler should then show up as a failure instead of being hidden by an earlier tap.

Both tests tap a grid entry with `tapItem` and then read `Bhenchod.Cat`. The frame test expects 2 on every pass of its loop, and the shape test expects 5. `Cat` is read as a static field on the activity class, so its value outlives the tap that set it. It outlives a loop pass, and probably a whole test method too, since Robolectric tends to reuse one sandbox class loader for test methods of the same configuration.

The weakness shows most plainly in the frame loop. On the first pass, tapping item 0 stores 2. On the second pass, `Cat` is still 2 before item 1 is tapped. If item 1's click handler stored nothing, the check `assertEquals(2, Bhenchod.Cat)` would still pass. The same holds across tests. If the frame test runs first, `Cat` is 2 when the shape test starts, and the reverse order leaves 5 behind. Only a missing write in the very first tap of a fresh sandbox would be caught today. That is not what the comments claim: that tapping a frame stores 2 and that shapes store 5.

The fix belongs in how the test reads the value, not in the app. Just before each tap I set `Cat` to a value that no item stores, then tap, then read it back. Whatever comes back can only have been written by that tap. I put this in one small helper next to `grid`, so both tests go through the same clear, tap and read steps and neither can forget the clear. The sentinel is a named constant, -1. The tests show that real entries store small positive values such as 2 and 5, so a negative number cannot be mistaken for a real choice.

I considered resetting `Cat` in a method that runs before or after each test. That would not cover the second pass of the frame loop, where the stale value comes from inside the same test. Resetting only at the start of each loop pass by hand would work, but it would leave the shape test to repeat the same line, and the next test added here could miss it. The helper covers every tap that is checked.

The helper assigns to `Bhenchod.Cat`. That must be legal, because the field is public and not final: the test already reads it from another package and sees it change between 2 and 5. The helper also leaves the value at whatever the tap stored. That matters because the tap also starts the gallery request that `pick` then answers, and the app probably reads `Cat` at that point to decide between the frame and shape editors. Clearing `Cat` after the tap would break that flow, so the helper clears only before the tap.

Take the frame test's second pass as an example. Today, with item 1 writing nothing, `Cat` reads 2 and the check passes. With the helper, `Cat` is -1 just before the tap and still -1 after it, so `assertEquals(2, …)` fails with expected 2 but was -1. With a working handler, both versions read 2 and the rest of the pass goes on as before. The shape test reads 5 in both versions when the handler works. If that handler is broken, the shape test now reads -1 instead of whatever the frame test left behind.

No other check is loosened or changed. The pixel checks on the shown bitmap, the corner comparisons between the two frames and the grid layout checks all stay. In the shape test, the grid returned by `grid(ShapeFragment.class)` is now held in a local, so it can be passed to the helper along with the item index. The frame test already keeps its grid in a local for the loop.

The comments at the two check sites still describe what the app does, so they stay true. The file's opening comment explains what each part of the test checks, so it gains a sentence saying that the stored choice is cleared before every tap. A reader then knows that the `Cat` checks cannot pass on a leftover value.

@@ -2,7 +2,9 @@
  * Opens the frame and shape grids from the home menu, taps an entry, answers the gallery with a
  * plain green photo and checks the editor's output: a frame keeps the photo at the centre and
  * paints opaque, non-green corners, while a shape leaves the corner fully transparent. grid checks
- * the layout both screens share before returning the list to tap.
+ * the layout both screens share before returning the list to tap. The static choice in Cat is
+ * cleared before every checked tap, so each value read back was written by that tap and not left
+ * over from an earlier tap or test.
  */
 package com.norsalix.sketchphoto;
 
@@ -61,15 +63,31 @@
         return grid;
     }
 
+    /**
+     * A value no grid entry stores in Cat; real entries store small positive numbers such as 2 and
+     * 5.
+     */
+    static final int UNSET = -1;
+
+    /**
+     * Cat is static, so it keeps whatever the last tap stored, even from an earlier pass of a loop
+     * or an earlier test. Clearing it before tapping means the value returned was written by this
+     * tap. It is left as the tap set it, since the gallery request the tap starts still reads it.
+     */
+    int tapAndReadCat(RecyclerView grid, int item) {
+        Bhenchod.Cat = UNSET;
+        tapItem(grid, item);
+        return Bhenchod.Cat;
+    }
+
     @Test
     public void aFrameGoesAroundThePickedPhoto() throws IOException {
         tap(home, R.id.img_frame);
         RecyclerView grid = grid(FrameFragment.class);
         int[] corners = new int[2];
         for (int i = 0; i < 2; i++) {
-            tapItem(grid, i);
             // Tapping a frame stores 2 in Cat and starts the gallery request that pick answers.
-            assertEquals(2, Bhenchod.Cat);
+            assertEquals(2, tapAndReadCat(grid, i));
             Bitmap shown = shown(pick(home, photo));
             // The photo is 40 pixels wide, yet (150,150) is read and must be green, so the output
             // is at least 151 pixels on a side with the scaled photo filling its middle.
@@ -86,9 +104,9 @@
     @Test
     public void aShapeCutsThePickedPhoto() throws IOException {
         tap(home, R.id.img_Shape);
-        tapItem(grid(ShapeFragment.class), 0);
+        RecyclerView grid = grid(ShapeFragment.class);
         // Shapes store 5 in Cat.
-        assertEquals(5, Bhenchod.Cat);
+        assertEquals(5, tapAndReadCat(grid, 0));
         Bitmap shown = shown(pick(home, photo));
         assertEquals(Color.GREEN, shown.getPixel(150, 150));
         // Alpha 0 at (5,5) means the shape's mask cuts the corner away, while the centre keeps the
